A free-bet row can report a tap on its info button, but the button is always hidden, so users have no way to open a bonus's details from the list. Let a screen choose, per row, to show a working info button. Screens that do not ask for it must keep the row they have now, and a button that would do nothing must not appear.

The row already has most of what it needs. Binding attaches a click handler to `infoButton` that calls `onFreeBetItemInfoButtonClicked`, but the comment on the `Holder` constructor says the button is hidden with GONE and that nothing in this class shows it. The handler is therefore wired to a view nobody can press. The cause is that the item takes only the bonus, the selected flag and the listener, so a screen has no means of saying that it wants the button.

I want the choice to belong to the item and to be fixed when the item is built. Simply showing the button whenever a listener is present would be shorter, but the free-bet pop-up passes itself as the listener, so its rows would suddenly grow a button it never asked for. A setter beside the selected flag would also work, but it would inherit the need to bind again after each call, and I see no reason for this choice to change during an item's life. So I add a four-argument constructor, and the three-argument one delegates to it with `false`, which keeps existing construction compiling and its rows without the button.

The visibility has to be written at bind time, because a holder is reused for different items. If bind only ever made the button visible, a holder that first served a row with the button and later a row without it would keep showing it. I therefore set VISIBLE or GONE on every bind. I also require a listener: without one no handler is set during bind, and a visible button would be dead.

Take a bonus built with `selected` true, a listener and no further argument. Today bind attaches the info handler and leaves the button's visibility alone, so it stays GONE; afterwards `mShowInfoButton` is `false` and bind writes GONE, which looks the same. With the same values plus `true`, bind writes VISIBLE, and a tap on the button reaches `onFreeBetItemInfoButtonClicked` with that bonus. With `true` and a null listener the result is GONE again.

One side effect deserves care: code elsewhere that makes this button visible by itself would now be overruled at the next bind. That is probably not done anywhere, but it should be checked, as should whether the row layout leaves enough room for the button beside a long bonus name. The `Holder` comment becomes false and has to describe the new behaviour. A test should pin down the three combinations above, and also bind one holder to an item with the button and then to one without it, expecting GONE at the end.

@@ -24,10 +24,24 @@
     private final Bonus mData;
     private final Listener mListener;
 
+    private final boolean mShowInfoButton;
+
     private boolean mSelected;
 
+    /**
+     * Creates a row without an info button.
+     */
     public FreeBetSelectionItem(@Nonnull Bonus data, boolean selected, Listener listener) {
+        this(data, selected, listener, false);
+    }
+
+    /**
+     * Creates a row that can offer an info button next to the bonus. The button is shown only when
+     * showInfoButton is true and there is a listener to receive its taps.
+     */
+    public FreeBetSelectionItem(@Nonnull Bonus data, boolean selected, Listener listener, boolean showInfoButton) {
         mData = data;
+        mShowInfoButton = showInfoButton;
         mListener = listener;
 
         mSelected = selected;
@@ -63,6 +77,11 @@
         date = date.replace("{time}", "");
         holder.date.setText(date);
 
+        // Holders are reused between items, so the visibility is written on every bind, both ways.
+        // Without a listener the button would do nothing, so it stays hidden then.
+        boolean infoButtonVisible = mShowInfoButton && mListener != null;
+        holder.infoButton.setVisibility(infoButtonVisible ? View.VISIBLE : View.GONE);
+
         // With no listener, no click handlers are set here.
         if (mListener != null) {
             holder.container.setOnClickListener(v -> mListener.onFreeBetItemSelected(mData));
@@ -78,9 +97,8 @@
         private final View infoButton;
 
         /**
-         * The whole row is the tap target. The info button is hidden with GONE here and nothing in
-         * this class shows it, so the handler set in bind cannot be reached unless other code
-         * makes the button visible.
+         * The whole row is the tap target, apart from the info button when that is shown. The
+         * button starts hidden with GONE here, and each bind then shows or hides it for its item.
          */
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
